The filter pick-list has no empty state. When the list of models handed to the fragment is empty, or the filter type is one the fragment does not handle, the user gets a blank card under the heading with no hint of why. The layout already has an empty view with an image and a message, but nothing in this fragment ever uses it. We want the empty view shown in those cases, with an optional caller-chosen message and image. Existing callers must keep working unchanged and get a sensible default.

The fragment binds ten views. Five of them are used: the heading wrapper, title and subtitle, the swipe-refresh wrapper and the recycler view. Of the other five, three are `mEmptyView`, `mEmptyImage` and `mEmptyText`. They are annotated with `@BindView`, so ButterKnife fills them, but no code reads them or sets their visibility. The layout clearly expects something to switch between the list and an empty placeholder, and this fragment never does.

Right now `onResume` runs the switch on `mFilterType` and hands `mModels` to one of the adapter's builders, whatever the list holds. If a parent builds the fragment with an empty `ArrayList`, for example a year filter for a profile with no seasons yet, type 0 calls `setFilterYears` with zero models. The user sees the heading with the title and subtitle and nothing beneath it. The empty view stays as the layout inflated it. If that is gone or invisible the card is blank. If it is visible it probably shows at the same time as the list, because nothing coordinates the two.

The unknown-type case is the same. The existing comment in `onResume` says any type other than 0, 7, 8, 1, 2, 3, 9 and 11 leaves the adapter's list as it was. For a freshly created fragment that means no rows, so a type such as 5 with three models gives an empty card, and the models are silently ignored. To the user this looks exactly like "no choices", so it should look like the empty state too, not like a broken screen.

A third case is worth folding in. `onCreate` only reads arguments when `getArguments()` is non-null, so a fragment built without `newInstance` has `mModels` set to null. The switch then passes null into the adapter builders, which probably fails or shows nothing. Treating a null list the same as an empty one keeps the adapter from ever seeing null, and it shows the user the same placeholder.

What should the placeholder say? The fragment has no generic "nothing to pick" string that I can rely on, and each parent knows best what an empty list means in its context: no years, no regions, no states. So the message and image should come from the caller, like the title and subtitle already do, as resource ids in the arguments. Callers that don't care should not have to change. The four-argument `newInstance` stays as it is and delegates to a new six-argument form, passing 0 for both new ids. Several parents and the adapter's own rows use this fragment today, and all of them keep compiling and behaving the same whenever they pass a non-empty list of a known type.

A resource id of 0 is never a valid id, which makes it a safe "not given" marker. When the caller passes 0, the fragment leaves the layout's own text and image alone rather than clearing them. That way the default is whatever the shared empty layout already shows elsewhere in the app. Non-zero ids go to `setText(int)` and `setImageResource(int)`, which matches how `mTitle` and `mSubtitle` are already handled as string resource ids rather than text.

The arguments follow the existing pattern. I add two new keys, "empty_text" and "empty_image", next to "title", "subtitle" and "filter_type". `onCreate` reads them into two new int fields, which default to 0 when the arguments are missing, exactly like the others. The comment there still holds, since the fields stay at null and 0 without arguments. These keys live only in the fragment's own argument bundle, so nothing stored or exchanged with a server changes.

I considered deciding the empty state inside the adapter, or making the adapter expose a count after filling. That would touch classes beyond this fragment. It would also still leave the unknown-type case to this fragment, because only the fragment knows that it skipped the switch. The fragment already has everything it needs: the models it was given and whether its switch matched a known type. So the decision lives in `onResume`.

The flow in `onResume` becomes as follows. First, if `mModels` is null or empty, show the empty state and return without touching the adapter. Otherwise run the switch as before, with a `supported` flag that a new `default` branch clears. The last case group, the one for 1, 2, 3, 9 and 11, currently falls off the end of the switch without a `break`. With a `default` after it, it needs one, or it would fall through and mark itself unsupported. After the switch, show the empty state exactly when the type was not supported. Every known type with models still calls the same builder with the same listener lambda, and the lambda still reports `mFilterType` and pops the parent's child back stack. None of that changes.

The switching itself goes in a small private helper. It sets `mEmptyView` to visible and `mYearList` to gone, or the reverse. It changes only visibility and never clears the adapter, so an unsupported type still leaves the adapter's rows as they were, as the old comment promised. The rows are just hidden. I keep the swipe-refresh wrapper untouched. Its refresh listener already stops at once and reloads nothing, so pulling on the empty view behaves just as it does on the list.

In `onCreateView` I apply the optional text and image once, right after the adapter is attached, and set the empty view to gone. That makes the screen start out neutral until `onResume` decides. Without this, a layout that ships the empty view as visible would show it for a frame over a non-empty list. Since `onResume` always runs after `onCreateView` while the view exists, the helper always finds bound views. After `onDestroyView` unbinds them, the next `onCreateView` binds fresh ones and configures them again before the following resume.

Two examples. First, `newInstance(new ArrayList<>(), title, subtitle, 0)`. Today `onResume` calls `setFilterYears` with an empty list and the card is blank under the heading. With the change, `onResume` sees an empty list, skips the adapter, shows `mEmptyView` with the layout's default text and image, and hides `mYearList`. Second, type 5 with three models and an empty-text id passed through the six-argument form. Today the adapter is never filled and the card is blank. With the change, the switch hits `default`, `supported` is false, and the empty view shows the caller's message. A type-7 call with two models is unaffected: `setStateFilterItems` receives the same arguments, and the list is visible with the empty view gone.

The comments need to follow. The class header says `onResume` fills the adapter according to the filter type. It now also shows the empty view when there is nothing to pick, and mentions the optional empty-state resources. The long comment in `onResume` about "any other type" has to say that such a type now shows the empty view, while the adapter's list is still left as it was.

A test should pin down four things. An empty or null model list shows the empty view, hides the list, and never calls any adapter builder. An unsupported type shows the empty view. A supported type with models shows the list and hides the empty view, and still calls the matching builder. The last case group with its new `break` must still fill the adapter for types 1, 2, 3, 9 and 11. Separately, a zero resource id must leave the empty text and image as inflated, while a non-zero id must be applied.

@@ -2,7 +2,9 @@
  * Shows one pick-list of filter values inside a parent fragment and reports the choice back to
  * that parent. newInstance packs the models, string resource ids and filter type into arguments,
  * and onCreate unpacks them. onCreateView binds the views and attaches the injected adapter, and
- * onResume fills the adapter according to the filter type. After a pick, the fragment calls the
+ * onResume fills the adapter according to the filter type, or shows the empty view instead when
+ * there are no models or the type is not handled. Callers may name the empty view's message and
+ * image through the longer newInstance form. After a pick, the fragment calls the
  * parent's listener and pops the parent's child back stack to close itself. The nested interfaces
  * are the callbacks used by this fragment and its list rows.
  */
@@ -81,6 +83,12 @@
     private int mTitle;
     private int mSubtitle;
     /**
+     * Optional string and drawable resource ids for the empty view. 0 keeps what the layout
+     * already shows.
+     */
+    private int mEmptyTextRes;
+    private int mEmptyImageRes;
+    /**
      * Picks which adapter builder onResume calls; see the switch there.
      */
     private int mFilterType;
@@ -91,6 +99,16 @@
     private Unbinder mUnbinder;
 
     public static FilterFragment newInstance(List<FilterModel> models, int title, int subtitle, int filterType)
+    {
+        return newInstance(models, title, subtitle, filterType, 0, 0);
+    }
+
+    /**
+     * Like the four-argument form, but also names the string and drawable resources shown when
+     * there is nothing to pick. Pass 0 for either to keep the layout's own text or image.
+     */
+    public static FilterFragment newInstance(List<FilterModel> models, int title, int subtitle, int filterType,
+                                             int emptyText, int emptyImage)
     {
         FilterFragment fragment = new FilterFragment();
         Bundle args = new Bundle();
@@ -101,6 +119,8 @@
         args.putInt("title", title);
         args.putInt("subtitle", subtitle);
         args.putInt("filter_type", filterType);
+        args.putInt("empty_text", emptyText);
+        args.putInt("empty_image", emptyImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +163,8 @@
             mTitle = args.getInt("title");
             mSubtitle = args.getInt("subtitle");
             mFilterType = args.getInt("filter_type");
+            mEmptyTextRes = args.getInt("empty_text");
+            mEmptyImageRes = args.getInt("empty_image");
         }
     }
 
@@ -169,6 +191,19 @@
         mYearList.addItemDecoration(new DecorationDividerItem(getContext(), R.drawable.item_divider));
         mYearList.setAdapter(mAdapter);
 
+        if(mEmptyTextRes != 0)
+        {
+            mEmptyText.setText(mEmptyTextRes);
+        }
+
+        if(mEmptyImageRes != 0)
+        {
+            mEmptyImage.setImageResource(mEmptyImageRes);
+        }
+
+        // Hidden until onResume knows whether there is anything to pick.
+        mEmptyView.setVisibility(View.GONE);
+
         return view;
     }
 
@@ -186,11 +221,19 @@
     {
         super.onResume();
         // Runs on every resume, so coming back to this fragment rebuilds the list from mModels.
+        // A null or empty mModels shows the empty view and leaves the adapter untouched.
+        if(mModels == null || mModels.isEmpty())
+        {
+            showEmptyState(true);
+            return;
+        }
+
         // Type 0 needs YearFilterListener; types 7, 8, 1, 2, 3, 9 and 11 need
         // GenericFilterListener, or their callback throws NullPointerException. Any other type
-        // leaves the adapter's list as it was. Each callback reports mFilterType, which equals the
-        // type handed to the adapter, then pops the child back stack immediately to return to the
-        // parent.
+        // leaves the adapter's list as it was and shows the empty view. Each callback reports
+        // mFilterType, which equals the type handed to the adapter, then pops the child back
+        // stack immediately to return to the parent.
+        boolean supported = true;
         switch (mFilterType)
         {
             case 0:
@@ -230,7 +273,22 @@
                             getParentFragment().getChildFragmentManager()
                                     .popBackStackImmediate();
                         });
-        }
+                break;
+            default:
+                supported = false;
+        }
+
+        showEmptyState(!supported);
+    }
+
+    /**
+     * Swaps the list for the empty view, or back. Only the visibility changes; the adapter keeps
+     * whatever rows it holds.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mYearList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public interface YearFilterListener
